A captcha page reply can carry a dialog size with a height or width of zero or below, and we accept it as a real size. The screens then get dimensions that cannot show a captcha, so the user may be unable to complete the check. Such a size should count as not sent, while the page HTML and valid sizes come through as they do today.

The outer parser reads the dialogSize text and, whenever it is non-empty, assigns whatever DialogSize.parserJson returns. That inner parser copies dialogHeight and dialogWidth straight from the JSON with no look at their range. The only question asked is whether the text is there, never whether the numbers describe something that can be drawn. Several screens hand dialogSize and html together to startCaptchaDialogActivity, so a bad size travels on as if the server had meant it. The screens scale the numbers by display density, and scaling zero still gives zero.

Take a reply whose dialogSize is {"dialogHeight":0,"dialogWidth":0}. Today the response ends up with a non-null DialogSize of 0 by 0. Under the new lines that object is parsed, hasArea() gives false, and dialogSize stays null, while html, already assigned by then, is untouched. With {"dialogHeight":300,"dialogWidth":280} both sides are above zero, so the response holds 300 and 280 exactly as before. An empty object, or one with a single key, probably behaves like the zero case, because getjsonInt most likely falls back to 0 for a missing key; I should confirm that default in UCUtils.

I choose null as the outcome because it is already a normal state: a reply with no dialogSize text leaves the field unset today, so receivers already have to cope with it. Inventing a default size here would be worse, since the parser knows nothing about the screen, and clamping each side to some minimum would hide a bad reply behind an arbitrary shape. It still has to be checked that startCaptchaDialogActivity picks a sensible size when it is given null, but that is the same path a reply without a size takes now.

I put the decision in the outer parser and leave DialogSize.parserJson returning the raw numbers. It is public and static, so something else may call it directly and expect an object for any well-formed text; making it return null for odd numbers would change that contract. Some fragments also build a DialogSize themselves with the empty constructor, probably to fill in their own numbers, and they are unaffected because the check runs only on parsed replies. The test itself belongs on DialogSize, next to the two fields it reads. It requires both sides to be positive: a height of 300 with a width of 0 is no more drawable than 0 by 0, and keeping half a size would leave each screen to guess the rest.

A malformed dialogSize still throws from the inner parser before the check, so its handling does not move. The header comment says the numbers are stored as they come, which is no longer the full story, so it needs a sentence about dropped sizes. Tests should pin down zero on both sides, zero on one side only, a negative side, and a positive pair that arrives unchanged, each time asserting that html is still set and pageHtmlAvail() still gives true.

@@ -2,8 +2,9 @@
  * Holds a captcha page reply: the page HTML and an optional dialog size, parsed from JSON text and
  * passed between components as a Parcelable. parserJson builds the outer object. When the
  * dialogSize field yields a non-empty string, that string is parsed again as its own JSON object
- * through DialogSize.parserJson. The size numbers are stored as they come, and the captcha dialog
- * screens scale them by display density.
+ * through DialogSize.parserJson. A size whose height or width is not above zero is dropped, which
+ * leaves dialogSize null just as when the reply has no size. The numbers of any other size are
+ * stored as they come, and the captcha dialog screens scale them by display density.
  */
 package com.platform.usercenter.sdk.captcha;
 
@@ -36,7 +37,12 @@
             mPageResponse.html = UCUtils.getjsonString(body, "html");
             String dialogSizeStr = UCUtils.getjsonString(body, "dialogSize");
             if(!TextUtils.isEmpty(dialogSizeStr)){
-                mPageResponse.dialogSize = DialogSize.parserJson(dialogSizeStr);
+                DialogSize parsedSize = DialogSize.parserJson(dialogSizeStr);
+                // No captcha can be shown in a dialog without area, so such a size is treated
+                // as if the reply had not sent one. The html is kept either way.
+                if (parsedSize.hasArea()) {
+                    mPageResponse.dialogSize = parsedSize;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,6 +77,15 @@
             data.dialogHeight = UCUtils.getjsonInt(body, "dialogHeight");
             data.dialogWidth = UCUtils.getjsonInt(body, "dialogWidth");
             return data;
+        }
+
+        /**
+         * True only when both sides are above zero. A size with just one usable side gives false,
+         * because the missing side cannot be derived from the other one. parserJson does not apply
+         * this check itself, it returns the numbers as they were sent.
+         */
+        public boolean hasArea() {
+            return this.dialogHeight > 0 && this.dialogWidth > 0;
         }
 
 
